On the job application screen, the back key and the toolbar back arrow always close the whole screen. Many application forms span several pages inside the embedded web view, so a user who wants to correct the previous page loses the whole form and has to start again. Back should first step back one page inside the form, and close the screen only when there is no earlier page. Once the application has succeeded, or after the SSL error dialog has been confirmed, back should still close the screen straight away.

Right now the controller's onBackPressed simply returns false. Since the controller overrides it, the activity probably asks the current controller first and treats false as "not handled, go on and leave the screen". The toolbar arrow, bound through onBackIcoPressed, calls mActivity.onBackPressed() directly. So both ways of going back close the screen, whatever the web view has loaded.

That hurts because the form is a multi-page web flow. callbackScriptReady loads the script URL once, and from then on the page navigates by itself. onPageStarted already records every new page in mCurrentPageUrl, which shows that later navigations are expected. The WebView keeps its own history of those pages, and the controller never looks at it.

Take a concrete case. The script URL loads and the user fills the first page and submits it. The form moves to a second page, so the WebView history holds two entries and canGoBack() is true. Under the present code, pressing back returns false from onBackPressed and the screen closes. Everything typed so far is gone, and reopening the listing starts from scratch. Under the new code, the same press calls goBack() and returns true, so the controller stays and the WebView shows the first page again. A second press finds canGoBack() false, returns false, and the screen closes as it does today. With only the first page loaded, canGoBack() is false from the start and the behaviour is exactly what it is now.

I want a single helper that both entry points share, so the system back key and the toolbar arrow cannot drift apart. It goes back one entry and reports true only when it really did so. onBackPressed returns that result. onBackIcoPressed calls the helper first and falls through to mActivity.onBackPressed() only when the helper declines. If the activity also consults the controller on that call, the helper runs a second time, but by then canGoBack() is still false, so it declines again and nothing happens twice. If the activity does not consult the controller, the arrow still steps back because of its own call. Either way the arrow and the key behave the same.

One obvious alternative is to intercept back only in onBackPressed and leave the arrow alone, on the assumption that mActivity.onBackPressed() always reaches the controller. I am not sure of that routing, and making the arrow explicit costs one condition. A second alternative is to push page tracking into the native module. That adds nothing, because the WebView already owns the history and canGoBack()/goBack() answer the question exactly.

There are cases where stepping back through history would be wrong, and the helper has to refuse them. The first is after a successful application. applySuccess sets wasApplied, and the flow then moves on, probably to the thank-you screen through callbackListingThankYouPageOpen. Going back into a form that has already been submitted only invites a second submission. So the helper returns false once wasApplied is set, and the screen closes normally.

That adds a new reader on a new thread. applySuccess is called from InterfaceJS, whose methods run on a WebView thread, while the back check runs on the UI thread. The existing comment on the host fields already treats this split seriously and makes those fields volatile. wasApplied needs the same treatment now that the UI thread reads it, so I make it volatile and extend its comment to say it also ends history navigation. The check-and-set in applySuccess itself stays on the bridge thread as it is.

The second case is the SSL error dialog. onReceivedSslError cancels the request and shows a dialog whose OK button calls mActivity.onBackPressed() while the module is still attached. The intent is clearly to leave the screen. With history navigation in place, that call could be consumed by goBack() and leave the user on an earlier form page of a connection that just failed certificate checks. So I add a plain flag that the dialog sets just before calling onBackPressed, and the helper refuses to navigate while it is set. The flag is only touched on the UI thread, in the dialog listener, in attach() and in back handling, so it needs no volatile. The surrounding comment still says the screen is left on OK only when the module is attached, and that stays true because the flag is set inside the same moduleAttached() check.

The flag must not outlive the visit it was set for. I reset it in attach(), next to the lifecycle observer registration. If the controller is ever attached again it starts with normal back behaviour, and the reset is harmless if it never is.

The helper also refuses when moduleAttached() is false or mWebView is null. destroy() nulls mWebView only when CommonTools.destroyWebView succeeds, and onPause/onResume already check for null for that reason. Back handling should follow the same pattern and fall back to leaving rather than throwing. The moduleAttached() check matches how the other callbacks in this class guard their work.

The one-time data fill deserves thought. hasRequestedDataFill is set after the first onPageFinished, and going back will usually fire onPageFinished again for the earlier page. Since the flag is already true, FillDataFromMojPracujOnMobile is not run again. I think that is right: running it again could overwrite what the user corrected by hand. Whether the earlier page keeps the user's input then depends on the WebView's own page cache. I leave the fill logic alone. The progress bar follows goBack() through the existing onPageStarted and onPageFinished, so it needs no extra code.

The bridge's host check keeps working, because a history navigation probably passes through onPageStarted too, which updates mCurrentPageUrl before anything else. Stepping back to a page on another host therefore makes getMichiganToken return null, the same as moving forward to it. None of that code changes.

The class comment at the top describes what the controller does, and it says nothing about back handling. I add one sentence there about stepping back through the form's pages, and the exceptions for a finished application and a forced exit. The onBackPressed method gets a short comment explaining what true and false mean now, since its result is no longer always false.

For callers, the constructor is unchanged, so the existing creation from MultipleLinksController still works. onBackIcoPressed keeps its name and signature, so the generated view binding still calls it. The one observable difference is that onBackPressed may now return true. A test along the lines of the existing apply test should check four things. First, with two pages loaded, a back press keeps the same ErecruiterDetailsController on screen and shows the first page. Second, with one page, back closes the screen. Third, after onApplicationSucceed(1) back closes the screen even with history present. Fourth, confirming the SSL dialog closes the screen even when history exists.

@@ -5,7 +5,9 @@
  * callbacks run a one-time data-fill script and drive the progress bar. The bridge hands out the
  * token only while the current page is on that host, and forwards a successful application to
  * applySuccess. File uploads go out through the activity, and activityResult returns the chosen
- * files to the WebView.
+ * files to the WebView. Back presses, from the system key or the toolbar arrow, first step back
+ * one page inside the form's WebView history; the screen is left only when there is no earlier
+ * page, after a successful application, or when leaving is forced by the SSL error dialog.
  */
 package pl.cyvofen.pracuj.controller;
 
@@ -72,9 +74,15 @@
     private boolean hasRequestedDataFill = false;
     /**
      * Ensures nativeApplySuccess is requested at most once, even if the page reports success
-     * repeatedly.
-     */
-    private boolean wasApplied = false;
+     * repeatedly. Once set, back presses leave the screen instead of walking the form's history.
+     * Volatile because the bridge thread sets it and back handling on the UI thread reads it.
+     */
+    private volatile boolean wasApplied = false;
+    /**
+     * Set when the screen must be left regardless of the WebView history, as after the SSL error
+     * dialog; attach clears it again. Only touched on the UI thread.
+     */
+    private boolean mForceLeave = false;
 
     /**
      * Both fields are volatile because they are written on the UI thread and read by
@@ -163,6 +171,7 @@
     @Override
     public void attach() {
         super.attach();
+        mForceLeave = false;
         // Registers for activity lifecycle events so onPause and onResume can pause and resume
         // WebView timers; detach removes the observer again.
         mActivity.getLifecycle().addObserver(this);
@@ -228,8 +237,12 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                if (moduleAttached())
+                                if (moduleAttached()) {
+                                    // The connection failed its certificate check, so stepping
+                                    // back through the form history would only show stale pages.
+                                    mForceLeave = true;
                                     mActivity.onBackPressed();
+                                }
                             }
                         }, null, null);
             }
@@ -279,14 +292,34 @@
         return MainActivity.MenuState.MENU_GONE_BACK_VISIBLE;
     }
 
+    /**
+     * Returns true when the press was used to step back one page inside the form, so the screen
+     * stays open; returns false to let the activity leave the screen as before.
+     */
     @Override
     public boolean onBackPressed() {
-        return false;
+        return navigateBackInForm();
     }
 
     @OnClick(R.id.fl_back)
     public void onBackIcoPressed() {
-        mActivity.onBackPressed();
+        // The toolbar arrow behaves like the system back key: one page back in the form first.
+        if (!navigateBackInForm())
+            mActivity.onBackPressed();
+    }
+
+    /**
+     * Goes back one entry in the WebView history. It does nothing and returns false if leaving
+     * is forced, the application already succeeded, the module is not attached, the WebView is
+     * gone or there is no earlier page.
+     */
+    private boolean navigateBackInForm() {
+        if (mForceLeave || wasApplied || !moduleAttached())
+            return false;
+        if (mWebView == null || !mWebView.canGoBack())
+            return false;
+        mWebView.goBack();
+        return true;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
